When a splash ad finishes loading, it is shown only if its container is visible at that exact moment. Otherwise the ad fails straight away with error 11100. This happens even when the screen is only briefly hidden, for example while the hosting activity returns to the foreground, so a paid-for ad is thrown away.

The adapter should give the container a short, bounded grace period to become visible before it gives up. It should still report the same failure if the container never becomes visible. Destroying the adapter must cancel any wait that is still pending, so no ad or callback fires afterwards.

Today `showSplashAd` attaches the `GMSplashAdListener` and then makes a single check. If `container.getWindowVisibility()` and `container.getVisibility()` are both `View.VISIBLE`, it calls `ad1.showAd(container)`. Otherwise it calls `notifyFailure(11100, ...)`. That method reports the action and invokes `onSplashError` on the listener.

The load callback calls `showSplashAd` as soon as the mediation SDK delivers an ad. Loading may take up to `timeoutMs` (10000 ms), so the load can easily finish while the window is momentarily invisible. The view itself can still be `VISIBLE` at that point, because it was checked when loading started. The ad is then discarded even though the screen would be ready a few hundred milliseconds later.

I want to retry the visibility check a bounded number of times before failing. The retry step is 200 ms and the limit is 10 retries. The check runs once immediately at attempt 0 and again after each delay, so it runs at most 11 times. If the container is still not visible after about 2000 ms, the same `notifyFailure(11100, ...)` with the same message is called as before. Callers therefore keep the same error code and text. The only difference is that the failure arrives later when the container stays hidden, and in the recoverable case it does not arrive at all.

There are a few ways to do the waiting. One is `container.postDelayed`. However, a runnable posted to a view that is not attached to a window may sit in the view's run queue until attachment, and that might never happen. The caller would then never hear back. Another is a `ViewTreeObserver` listener, which needs careful unregistering and also never fires for a detached view. A `Handler` bound to `Looper.getMainLooper()` runs its runnable after the delay whether or not the view is attached, and it can be cancelled with `removeCallbacks`. That is what I use. It needs imports for `android.os.Handler` and `android.os.Looper`.

The loop lives in a private `tryShowAd(ad1, callback, attempt)`. It first clears the pending runnable reference, then makes the same two-part visibility check as today. If the container is visible, it traces and shows. If the limit is reached, it fails. Otherwise it schedules itself with `attempt + 1`, using an anonymous `Runnable` in the same style as the listener class already in the file. The tail of `showSplashAd` is reduced to `tryShowAd(ad1, callback, 0)`, so the listener setup and bidding update above it are untouched.

Cancellation is the other half. `destroy()` now calls a small `cancelPendingShow()` before its existing `splashAd != null` branch. That method removes the stored runnable from the handler and drops the reference. Without it, a destroyed adapter could call `showAd` on a destroyed `GMSplashAd`, or fire `onSplashError` at a listener that has already moved on. Cancellation happens even when `splashAd` is null, which is harmless. Everything runs on the main looper, and the load callback probably runs there too, so the field needs no synchronisation.

Two examples. First, suppose the container view is `VISIBLE` but its window is `INVISIBLE` when the load completes, and the window becomes visible 500 ms later. Under the present lines the listener gets `onSplashError(11100, ...)` immediately. Under the new lines the checks at 0, 200 and 400 ms fail, the check at about 600 ms succeeds, and `showAd(container)` runs. Second, suppose the container never becomes visible. The present lines fail at once. The new lines fail with the identical code and message after ten delays, about 2000 ms.

A test should use a Robolectric-style paused main looper. It should pin down four things: an immediately visible container shows the ad with no delay; a container that turns visible between retries shows it on the following tick; a container that stays hidden produces exactly one `onSplashError(11100, ...)` after the tenth retry; and calling `destroy()` mid-wait produces neither a show nor an error once the looper is advanced.

@@ -3,6 +3,8 @@
 import app.helper.ScreenUtil;
 import StringCrypto.StringDecoder;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,10 @@
     private GMSplashAd splashAd;
     private ViewGroup container;
     private boolean adShown = false;
+    private final static int showRetryIntervalMs = 200;
+    private final static int showMaxRetries = 10;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
 
     public SplashAdAdapter(AdSlot2 slot, AdInfo info, String placement, Activity activity) {
         super(slot, info, placement, activity,false);
@@ -60,6 +66,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingShow();
         if (splashAd != null) {
             traceEvent(1985489113, 0.2573406470850801, 0.5079853363177098, "");
             splashAd.destroy();
@@ -177,11 +184,33 @@
             public static void noop(double d, double d1) {
             }
         });
+        tryShowAd(ad1, callback, 0);
+    }
+
+    private void tryShowAd(GMSplashAd ad1, SplashAdListener callback, int attempt) {
+        pendingShow = null;
         if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
             traceEvent(-992552344, 0.17035661880610176, 0.33814788289180464, "");
             ad1.showAd(container);
-        } else {
+            return;
+        }
+        if (attempt >= showMaxRetries) {
             notifyFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                tryShowAd(ad1, callback, attempt + 1);
+            }
+        };
+        showHandler.postDelayed(pendingShow, showRetryIntervalMs);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
